The video list tests cover the row names only lightly. One test checks a single row's name, and only for a plain path like /sdcard/DCIM/b.mp4. No test checks that every row, in order, shows its own file name. No test uses names with extra dots or spaces, or folders nested deeper. Tapping is only checked on the second row. Nothing shows that the "no videos" label stays hidden when videos exist. A fault in how names are cut from paths, or a label left showing over a full list, would pass unnoticed. The tests should pin all of this.

Each test that opens the list builds the device's videos from the static paths array of VideoStore. The provider answers any query with one row per path, in array order, filling the single requested column with the path. openFromTwo sets that array, registers the provider under the "media" authority, grants the storage permissions, opens the main screen, switches to the second tab, taps iv_03, and hands back the MediaListActivity that the tap started. The tests then read the RecyclerView with id rv through the shared helpers waitForRows, rowText, row, tap and playedBy.

For names, the only check is in listsTheDevicesVideosAndATapRecordsAndPlaysOne. It opens the list with "/sdcard/Movies/a.mp4" and "/sdcard/DCIM/b.mp4", waits for two rows, and asserts that row 1's tv_name is "b.mp4". Row 0 is never read. So a list that showed "b.mp4" twice, or left the first row blank, would pass. A list whose adapter held extra rows might also pass, depending on whether waitForRows waits for exactly two rows or at least two. The comment above that assertion says rows follow array order and each row shows only the file name. The assertion proves that for one row of the two.

The path shapes are also easy. Both paths have two folders and one dot. The app probably takes everything after the last slash. But a name taken at a fixed depth of folders would also give "b.mp4" here. Neither the "/sdcard/Movies/a.mp4" row nor the "b.mp4" row can tell those apart from the right rule.

Tapping is checked only on row 1. It plays "/sdcard/DCIM/b.mp4". A list that always played the last path, or played position plus one with the last row clamped, would satisfy it. Row 0 is the case that tells a correct position-to-path mapping from those.

The empty label tv_data_empty is checked only in withNoVideos, where it must be VISIBLE. Nothing asserts the opposite. A screen that showed the label all the time would pass every current test.

I want one helper that states a whole list at once. Given the RecyclerView and the expected names, it waits for that many rows. It then asserts the adapter's item count equals the number of names, and compares each row's tv_name in order with a message naming the row index, so a failure says which row went wrong. The helper uses only rowText and waitForRows, which the file already calls the same way, plus getAdapter().getItemCount() on the RecyclerView. This is better than repeating single-row assertions in each test. It also makes the item count exact no matter how waitForRows counts.

In the existing play test, the single-row assertion gives way to the helper, called with "a.mp4" and "b.mp4". The old check on row 1 is still made, next to a check on row 0 and on the count. Right after it, an assertNotEquals on tv_data_empty's visibility against View.VISIBLE covers the label for a non-empty list. I use "not VISIBLE" rather than a fixed GONE or INVISIBLE, because the activity probably uses one of the two and the test should not depend on which. That needs a new static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides. The rest of that test is untouched: the tap on row 1, the played path, and the records list after pause and resume.

A new test opens the list with three awkward paths: "/sdcard/Movies/holiday.2019.mp4", "/sdcard/Movies/trip/clip one.mkv" and "/sdcard/a.mp4". Under correct behaviour the rows read "holiday.2019.mp4", "clip one.mkv" and "a.mp4". A rule that cut at the first dot would give "holiday" for row 0. A rule that took the third path segment would give "trip" for row 1. Either fails at the named row. The same test also checks that the empty label is not visible.

A second new test opens with the same two paths as the play test and taps row 0. It expects playedBy to return "/sdcard/Movies/a.mp4". Under the present file only "/sdcard/DCIM/b.mp4" is ever expected. Together the two play tests now pin both ends of the mapping.

A third new test opens the list with one path, "/sdcard/Movies/only.mp4". It expects exactly one row named "only.mp4" and no visible label. One row is the smallest non-empty list, the boundary next to the empty case. A screen that decided "empty" with a faulty comparison, such as treating fewer than two rows as empty, would fail here and nowhere else.

All the new paths give one value per row in a one-column projection, as the VideoStore comment says a query must ask for. So the provider itself needs no change. Each test that opens the list sets VideoStore.paths afresh through openFromTwo, so no test leaks its paths into another. The file's header comment lists what the tests check, so it should also mention row names, a tap on either end, and the label staying hidden. Otherwise it no longer describes the file.

Nothing in the existing tests is weakened. withNoVideosItSaysSo and aRefusalOnTwoGivesItsToast stay as they are. The play test keeps every assertion it has, and its name check is now stricter.

@@ -3,12 +3,14 @@
  * authority. The provider answers each query with one row per path in its static paths array, so
  * each test chooses which videos the device appears to have. openFromTwo sets those paths,
  * registers the provider, grants storage permissions, and opens the list from the second tab. The
- * tests check the rows, that a tap plays and records a video, the empty label, and the toast after
- * a declined permission prompt.
+ * tests check every row's file name in order, that a tap on the first or last row plays that video
+ * and records it, that the empty label shows only when there are no videos, and the toast after a
+ * declined permission prompt.
  */
 package com.sollano.newmovies145.ui.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -92,13 +94,26 @@
         return startedActivity(main.get(), MediaListActivity.class);
     }
 
+    /**
+     * Waits for the list to hold one row per name and checks each row's name in order, so a test
+     * states the whole list rather than one row of it.
+     */
+    private void assertNames(RecyclerView rv, String... names) {
+        waitForRows(rv, names.length);
+        assertEquals(names.length, rv.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("row " + i, names[i], rowText(rv, i, R.id.tv_name));
+        }
+    }
+
     @Test
     public void listsTheDevicesVideosAndATapRecordsAndPlaysOne() {
         MediaListActivity list = openFromTwo("/sdcard/Movies/a.mp4", "/sdcard/DCIM/b.mp4");
         RecyclerView rv = list.findViewById(R.id.rv);
-        waitForRows(rv, 2);
         // Rows follow the array order, so b.mp4 is row 1, and each row shows only the file name.
-        assertEquals("b.mp4", rowText(rv, 1, R.id.tv_name));
+        assertNames(rv, "a.mp4", "b.mp4");
+        // With rows to show, the empty label must not show.
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.tv_data_empty).getVisibility());
         tap(row(rv, 1));
         assertEquals("/sdcard/DCIM/b.mp4", playedBy(list));
 
@@ -111,10 +126,38 @@
     }
 
     @Test
+    public void eachRowNamesItsVideoByWhatFollowsTheLastSlash() {
+        // Extra dots, a space and a deeper folder must not change where the name starts or ends.
+        MediaListActivity list = openFromTwo("/sdcard/Movies/holiday.2019.mp4", "/sdcard/Movies/trip/clip one.mkv", "/sdcard/a.mp4");
+        RecyclerView rv = list.findViewById(R.id.rv);
+        assertNames(rv, "holiday.2019.mp4", "clip one.mkv", "a.mp4");
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.tv_data_empty).getVisibility());
+    }
+
+    @Test
+    public void aTapOnTheFirstRowPlaysTheFirstVideo() {
+        MediaListActivity list = openFromTwo("/sdcard/Movies/a.mp4", "/sdcard/DCIM/b.mp4");
+        RecyclerView rv = list.findViewById(R.id.rv);
+        assertNames(rv, "a.mp4", "b.mp4");
+        // Row 0 must play the first path, not whichever row was last or nearest.
+        tap(row(rv, 0));
+        assertEquals("/sdcard/Movies/a.mp4", playedBy(list));
+    }
+
+    @Test
     public void withNoVideosItSaysSo() {
         MediaListActivity list = openFromTwo();
         // With no paths the cursor is empty, so the list has no rows and the empty label shows.
         assertEquals(View.VISIBLE, list.findViewById(R.id.tv_data_empty).getVisibility());
+    }
+
+    @Test
+    public void withOneVideoItListsItAndHidesTheEmptyLabel() {
+        // One row is the smallest list that is not empty, so the label must already be hidden.
+        MediaListActivity list = openFromTwo("/sdcard/Movies/only.mp4");
+        RecyclerView rv = list.findViewById(R.id.rv);
+        assertNames(rv, "only.mp4");
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.tv_data_empty).getVisibility());
     }
 
     @Test
